Saving the contents of one display loop writes the display table and every loop table back to RAM, even when most or all of them hold the same value as before. The tables are also fetched from the manager in between the writes, so a failure halfway leaves RAM with a mix of new and old tables. Saving should only write tables whose value really differs, and should write nothing if the new tables cannot all be determined. Reading and saving must work from one common definition of the table set, and subclass authors should see which variables are never written.

I start with what saving does today. setRawValueIntern reads eleven RAM variables, builds a DisptabManager from them, replaces the contents of one loop, and then calls setRamVariableValue eight times: once for disptab, six times for the loop starts and once for the end of loop six. Those eight calls are unconditional. The comment above them says that changes are written, but the code writes everything, changed or not.

This matters because a RAM write is probably not free for whoever implements IGenericRamData. Such an object most likely tracks which variables were touched, so that they can be sent to the device or shown as modified. I still have to check that in the implementation, but even without it, a save that alters nothing should not look like eight modifications. The code that knows whether a table changed is here, so the decision belongs here.

The second weakness is the order of work. Each value is requested from the manager as an argument of its own write, so fetching and writing alternate. If the manager throws while working out a later table, the earlier ones are already in RAM. The loop starts and the display table describe each other, so a half-updated set is worse than either the old or the new one.

The third point is the cause of much of the awkwardness: getRawValueIntern and setRawValueIntern each carry their own copy of the eleven reads and of the twelve-argument constructor call. Most of those arguments have the same type, so swapping two of them in one copy would compile and simply make reading and saving disagree. If I change the saving side anyway, I do not want to leave two definitions of the same set behind.

So I put the table set into a private inner class, LoopTableSet. Its constructor fetches the RAM data, reads the eleven variables in the present order and builds the manager, with isR4Mode as the last argument as before. Its store method takes the tables back out. getRawValueIntern and setRawValueIntern both create one and differ in what they ask of the manager and in what they do afterwards: the first merges the possible values, the second calls store. It is an inner class, not a static one, because it needs the abstract variable getters and the type parameter E of the enclosing instance.

A simple helper returning a DisptabManager would remove the duplicate reads as well. It would leave the saving half in setRawValueIntern, though, with the RAM data fetched separately from the manager built on it. Keeping both in one object means the tables go back to the same RAM data they came from. Making the class private also keeps it out of the way of subclasses, which cannot clash with it or begin to depend on it.

For the comparison I considered keeping the eleven values from the constructor and checking the new ones against them. I prefer to ask RAM again immediately before each write. The two differ if a subclass maps two of the getters to the same variable, which is conceivable for a device with fewer loops. Today the last write wins there. Comparing with an older copy could skip that last write because it equals the starting value, although an earlier write has just replaced it. Comparing with the present RAM value keeps the final content as it is today. The price is up to eight additional reads per save, which I accept.

The comparison uses equals on HexString. I expect that type to compare by content, since it is a value type, but this needs a look before I rely on it. If it only compared identity, the outcome would be harmless: values would mostly count as different and be written as they are now. What would hurt is an equals that ignores a difference that matters, such as the length, and that is what I need to rule out.

Null deserves a thought because equals is called on the new value. Today a null coming from the manager is handed straight to setRamVariableValue, whatever that then does. I keep this: a null new value is always passed on, so the helper neither throws on its own nor hides it. If RAM holds null for a variable and the new value is not null, equals returns false and the value is written, which is right.

Take a save where disptab and looptabs3 come out different and the other six tables come out equal to what RAM holds. Under the present lines there are eight calls to setRamVariableValue. Under the new lines there are two, for disptab and looptabs3, and RAM ends with the same content. If the selection being saved is exactly the one already stored, and the manager returns equal tables for it, the count goes from eight to zero.

Now take a save where getLoopStart(4) throws. At present disptab, looptabs1, looptabs2 and looptabs3 have been written by then, while looptabs4 to looptabs6 and looptabe6 still hold old values. With the new order all eight values are held in local variables before the first write, so the exception leaves RAM as it was. The exception itself still reaches the caller unchanged. This does not cover a failure inside setRamVariableValue: an error in the third write would still leave the first two behind, and undoing writes is more than this class should attempt.

Reading should give what it gives today. The same eleven variables go into the same constructor, getLoopContents is asked for the same loop id, and the call to mergePossibleValues stays directly behind it with its comment. I deliberately leave that merge alone, because subclasses probably count on their list being extended by a read.

The three variables vmt, hwous and dispt0max are inputs to the manager and are not among the eight writes. That is easy to miss for someone implementing the abstract getters, so their Javadoc should say that they are only read. The Javadoc of setRawValueIntern should likewise state that only differing tables are written, since this is now something a subclass may observe.

A test needs a small concrete subclass with a RAM stand-in that records calls. It should pin down that saving an unchanged selection records no write, that a changed loop records writes only for tables whose value differs, and that the RAM content afterwards matches what eight unconditional writes would have produced. It should also check that vmt, hwous and dispt0max are never written. The exception case is harder to provoke, because the manager is constructed directly, so it depends on whether some table content makes one of its getters fail. I would also include two getters sharing a variable, as that case justifies comparing at write time.

@@ -37,25 +37,8 @@
      * @return the raw value intern
      */
     protected final List<SelectableDataRecord> getRawValueIntern() {
-        // All eleven RAM variables are read because DisptabManager is built from the whole table
-        // set, even though only one loop is returned.
-        final IGenericRamData<E> ramData = (getRamData());
-        // get the parameters values from ram
-        HexString disptab = ramData.getRamVariableValue(getDisptabVariable());
-        HexString looptabs1 = ramData.getRamVariableValue(getLooptabs1Variable());
-        HexString looptabs2 = ramData.getRamVariableValue(getLooptabs2Variable());
-        HexString looptabs3 = ramData.getRamVariableValue(getLooptabs3Variable());
-        HexString looptabs4 = ramData.getRamVariableValue(getLooptabs4Variable());
-        HexString looptabs5 = ramData.getRamVariableValue(getLooptabs5Variable());
-        HexString looptabs6 = ramData.getRamVariableValue(getLooptabs6Variable());
-        HexString looptabe6 = ramData.getRamVariableValue(getLooptabe6Variable());
-        HexString vmt = ramData.getRamVariableValue(getVmtVariable());
-        HexString hwous = ramData.getRamVariableValue(getHwousVariable());
-        HexString dispt0max = ramData.getRamVariableValue(getDispt0maxVariable());
-        DisptabManager disptabManager = new DisptabManager(disptab, looptabs1, looptabs2, looptabs3, looptabs4,
-                looptabs5, looptabs6, looptabe6, vmt, hwous, dispt0max, isR4Mode());
-
-        final List<SelectableDataRecord> loopContents = disptabManager.getLoopContents(getLoopid());
+        final LoopTableSet loopTables = new LoopTableSet();
+        final List<SelectableDataRecord> loopContents = loopTables.disptabManager.getLoopContents(getLoopid());
         // The return value is dropped. The call is kept only to extend the possible-values list
         // with loop entries it did not contain yet.
         mergePossibleValues(loopContents);
@@ -64,41 +47,20 @@
     }
 
     /**
-     * Sets the raw value intern.
+     * Sets the raw value intern. Only the tables whose value differs from the ram contents are
+     * written.
      * 
      * @param value
      *            the new raw value intern
      */
     protected final void setRawValueIntern(final List<SelectableDataRecord> value) {
-        // get the parameters values from ram
-        IGenericRamData<E> ramData = (getRamData());
-        // The manager is rebuilt from the current RAM contents, so the other loops keep what they
+        // The table set is rebuilt from the current RAM contents, so the other loops keep what they
         // hold when this loop is replaced.
-        HexString disptab = ramData.getRamVariableValue(getDisptabVariable());
-        HexString looptabs1 = ramData.getRamVariableValue(getLooptabs1Variable());
-        HexString looptabs2 = ramData.getRamVariableValue(getLooptabs2Variable());
-        HexString looptabs3 = ramData.getRamVariableValue(getLooptabs3Variable());
-        HexString looptabs4 = ramData.getRamVariableValue(getLooptabs4Variable());
-        HexString looptabs5 = ramData.getRamVariableValue(getLooptabs5Variable());
-        HexString looptabs6 = ramData.getRamVariableValue(getLooptabs6Variable());
-        HexString looptabe6 = ramData.getRamVariableValue(getLooptabe6Variable());
-        HexString vmt = ramData.getRamVariableValue(getVmtVariable());
-        HexString hwous = ramData.getRamVariableValue(getHwousVariable());
-        HexString dispt0max = ramData.getRamVariableValue(getDispt0maxVariable());
-
-        DisptabManager disptabManager = new DisptabManager(disptab, looptabs1, looptabs2, looptabs3, looptabs4,
-                looptabs5, looptabs6, looptabe6, vmt, hwous, dispt0max, isR4Mode());
-        disptabManager.setLoopContents(getLoopid(), value);
+        final LoopTableSet loopTables = new LoopTableSet();
+        loopTables.disptabManager.setLoopContents(getLoopid(), value);
 
         // write changes to ram
-        ramData.setRamVariableValue(getDisptabVariable(), disptabManager.getDisptab());
-        ramData.setRamVariableValue(getLooptabs1Variable(), disptabManager.getLoopStart(1));
-        ramData.setRamVariableValue(getLooptabs2Variable(), disptabManager.getLoopStart(2));
-        ramData.setRamVariableValue(getLooptabs3Variable(), disptabManager.getLoopStart(3));
-        ramData.setRamVariableValue(getLooptabs4Variable(), disptabManager.getLoopStart(4));
-        ramData.setRamVariableValue(getLooptabs5Variable(), disptabManager.getLoopStart(5));
-        ramData.setRamVariableValue(getLooptabs6Variable(), disptabManager.getLoopStart(6));
-        ramData.setRamVariableValue(getLooptabe6Variable(), disptabManager.getLoopEnd(6));
+        loopTables.store();
     }
 
     /**
@@ -200,21 +162,21 @@
     protected abstract E getLooptabe6Variable();
 
     /**
-     * Gets the vmt variable.
+     * Gets the vmt variable. It is only read, never written.
      * 
      * @return the vmt variable
      */
     protected abstract E getVmtVariable();
 
     /**
-     * Gets the hwous variable.
+     * Gets the hwous variable. It is only read, never written.
      * 
      * @return the hwous variable
      */
     protected abstract E getHwousVariable();
 
     /**
-     * Gets the dispt0max variable.
+     * Gets the dispt0max variable. It is only read, never written.
      * 
      * @return the dispt0max variable
      */
@@ -240,4 +202,76 @@
      * @return true, if is loop active
      */
     protected abstract boolean isLoopActive();
+
+    /**
+     * The display table and all loop tables, read from ram together and stored back together.
+     */
+    private final class LoopTableSet {
+        /** The ram data the tables are read from and stored to. */
+        private final IGenericRamData<E> ramData;
+
+        /** The manager built from the values read from ram. */
+        private final DisptabManager disptabManager;
+
+        /**
+         * Instantiates a new loop table set. All eleven RAM variables are read because
+         * DisptabManager is built from the whole table set, even if only one loop is of interest.
+         */
+        private LoopTableSet() {
+            ramData = getRamData();
+            final HexString disptab = ramData.getRamVariableValue(getDisptabVariable());
+            final HexString looptabs1 = ramData.getRamVariableValue(getLooptabs1Variable());
+            final HexString looptabs2 = ramData.getRamVariableValue(getLooptabs2Variable());
+            final HexString looptabs3 = ramData.getRamVariableValue(getLooptabs3Variable());
+            final HexString looptabs4 = ramData.getRamVariableValue(getLooptabs4Variable());
+            final HexString looptabs5 = ramData.getRamVariableValue(getLooptabs5Variable());
+            final HexString looptabs6 = ramData.getRamVariableValue(getLooptabs6Variable());
+            final HexString looptabe6 = ramData.getRamVariableValue(getLooptabe6Variable());
+            final HexString vmt = ramData.getRamVariableValue(getVmtVariable());
+            final HexString hwous = ramData.getRamVariableValue(getHwousVariable());
+            final HexString dispt0max = ramData.getRamVariableValue(getDispt0maxVariable());
+            disptabManager = new DisptabManager(disptab, looptabs1, looptabs2, looptabs3, looptabs4,
+                    looptabs5, looptabs6, looptabe6, vmt, hwous, dispt0max, isR4Mode());
+        }
+
+        /**
+         * Stores the changed tables to ram. All new values are taken from the manager before the
+         * first write, so a failure there leaves the ram untouched.
+         */
+        private void store() {
+            final HexString disptab = disptabManager.getDisptab();
+            final HexString looptabs1 = disptabManager.getLoopStart(1);
+            final HexString looptabs2 = disptabManager.getLoopStart(2);
+            final HexString looptabs3 = disptabManager.getLoopStart(3);
+            final HexString looptabs4 = disptabManager.getLoopStart(4);
+            final HexString looptabs5 = disptabManager.getLoopStart(5);
+            final HexString looptabs6 = disptabManager.getLoopStart(6);
+            final HexString looptabe6 = disptabManager.getLoopEnd(6);
+
+            storeIfChanged(getDisptabVariable(), disptab);
+            storeIfChanged(getLooptabs1Variable(), looptabs1);
+            storeIfChanged(getLooptabs2Variable(), looptabs2);
+            storeIfChanged(getLooptabs3Variable(), looptabs3);
+            storeIfChanged(getLooptabs4Variable(), looptabs4);
+            storeIfChanged(getLooptabs5Variable(), looptabs5);
+            storeIfChanged(getLooptabs6Variable(), looptabs6);
+            storeIfChanged(getLooptabe6Variable(), looptabe6);
+        }
+
+        /**
+         * Stores one value unless the ram already holds it.
+         * 
+         * @param variable
+         *            the ram variable
+         * @param value
+         *            the new value
+         */
+        private void storeIfChanged(final E variable, final HexString value) {
+            // Compared with the ram as it is now, not as it was read at first, so that the last
+            // write still wins if two tables share a variable.
+            if (value == null || !value.equals(ramData.getRamVariableValue(variable))) {
+                ramData.setRamVariableValue(variable, value);
+            }
+        }
+    }
 }
